The two authentication flags on the business name card, orgAuthed and cardAuthed, are only read correctly from JSON when they arrive as true or false. If either comes as the number 1 or 0, parsing fails and the whole card is lost, name and contact details included. If it comes as the string "1", it is silently read as false. Please make both flags accept 1 and 0, as numbers or strings, alongside the forms that work today. Cards written back to JSON should still carry plain true or false, and other fields should behave as before.

The card is filled by Gson through the SerializedName keys, and both orgAuthed and cardAuthed are plain boolean fields with nothing but that key on them. They therefore get Gson's built-in boolean handling. That handling accepts a JSON boolean, passes a JSON string through Boolean.parseBoolean, and asks the reader for a boolean on anything else but null. A flag spelled as a number or as a numeric string falls outside what it understands.

The two spellings fail differently. With {"name":"A","orgAuthed":1}, the reader meets a number where it wants a boolean, and Gson raises a JsonSyntaxException. The caller gets no card at all, although the name is perfectly good. With {"name":"A","orgAuthed":"1"}, parseBoolean returns false for anything but the word true, so the card arrives looking complete with the flag wrong. The second case worries me more, because nothing signals it.

This class already has a numeric idea of a flag. When a card travels through a Parcel, each flag is a byte and any nonzero value reads back as true. JSON input should follow the same rule for numbers, so I treat zero as false and every other number as true. For {"orgAuthed":1} the field then becomes true, for {"orgAuthed":0} it becomes false, and in both cases the rest of the card is filled as usual.

I want the fix attached to the two fields, not to the Gson instance. A type adapter registered on a builder would have to be repeated wherever cards are parsed, and it would change every boolean in every model that instance handles. Turning the fields into ints or strings would break code that uses them as booleans, since they are public. The JsonAdapter annotation on each field keeps the Java type and the key unchanged and limits the new reading to these two values. It needs a Gson version that has that annotation, 2.3 or later, which still has to be checked against the build.

Strings need some care, because they already have a meaning. "true" in any letter case gives true today and must continue to do so, and other words give false. I only add the exact string "1" as true and leave everything else to parseBoolean, so "0" remains false without a special case. For numbers I read a double and not an int, because an int read would reject a fractional value such as 0.5 with a number format error, and a flag has no reason to fail on that.

JSON null is the other case to preserve. Gson leaves a primitive field at its default when its adapter yields null, so {"cardAuthed":null} gives false today. The new adapter consumes the null and returns null itself, which keeps that result without relying on Gson to wrap it. An object or array in place of a flag still reaches nextBoolean and is still refused; I see no sensible flag value to read from those, and hiding such a malformed card would be worse than failing.

Writing stays a JSON boolean, so a card that came in with 1 goes out with true, just as a card holding true does now. The Parcel layout is not involved, because the thirteen fields keep their order and types. The adapter is a nested static class, and the card itself gains no field, constructor or method, so Java serialization of the card sees the same members as before. The class comment should mention the accepted spellings, since it describes how Gson fills the record.

A test should parse a card with each flag as true, false, 1, 0, "1", "0", "true" and null, and check that the name beside it survives every time. It should exercise both flags separately, so that an annotation missing from one of them is noticed. It should also confirm that an array in a flag's place still fails, and that serializing a card read from 1 produces true and not a number.

@@ -1,7 +1,8 @@
 /*
  * A business name card record holding a user id, name, avatar media id, organization, title,
  * contact details, theme config and authentication flags. Gson fills it from JSON by the
- * SerializedName keys, and Android components pass it as a Parcelable. The Parcel constructor and
+ * SerializedName keys, and the two authentication flags may arrive there as true/false or as 1/0.
+ * Android components pass it as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the thirteen fields in one identical order with identical types,
  * because a Parcel carries no field names.
  */
@@ -10,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pnf.dex2jar1;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BizNameCardDo implements Parcelable, Serializable {
@@ -27,10 +34,12 @@
     @SerializedName("orgName")
     public String orgName;
     @SerializedName("orgAuthed")
+    @JsonAdapter(FlagAdapter.class)
     public boolean orgAuthed;
     @SerializedName("title")
     public String title;
     @SerializedName("cardAuthed")
+    @JsonAdapter(FlagAdapter.class)
     public boolean cardAuthed;
     @SerializedName("email")
     public String email;
@@ -105,4 +114,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a JSON flag by the same rule as the Parcel constructor: zero is false, any other
+     * number is true. The string "1" also counts as true; other strings are true only if they
+     * spell "true". A flag is always written as a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Anything but a boolean is refused here, so an object or array still fails.
+            return in.nextBoolean();
+        }
+
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
